MiscDefinitions picks what it builds from a bare number, and any number it does not recognise quietly yields the EdgeApi service. A mistyped or stale index is therefore accepted at registration, and the wrong object only surfaces when something asks for the dependency. Please rework the selection so that the four definitions form a closed, named set in one place, each tied to its index. Indexes 0 to 3 must keep building exactly what they build today. Any other index should be refused with an IllegalArgumentException naming it, as soon as the object is constructed.

The constructor stores whatever int it receives, and invoke switches on it. Cases 0, 1 and 2 go to dataSourceFactory, countrySelectionViewModel and onboardingDao, and the default branch goes to edgeApi. So index 3 is never written down in the class as the number for EdgeApi. It works only because it is not one of the other three, and the header comment says as much with its "for any other index".

That makes the default branch do two jobs: it is the real EdgeApi definition and it is also the catch-all for mistakes. Take new MiscDefinitions(4). Under the present lines it constructs without complaint, and invoke returns an EdgeApi created from the Retrofit instance. If that object is registered for some other type, the container most likely hands the EdgeApi to code expecting something else, and the failure is probably a ClassCastException far from the wrong number. A negative index behaves the same way.

DiModuleLambda constructs this class with 0, 2 and 3, for the upstream source factory, the portal DAO and the edge API. Those numbers are effectively the contract, so the int constructor and the public index field have to stay, and each number must go on meaning the same builder. Index 1 is probably used by whatever module registers the view model, so it stays valid too. What should go is the freedom to pass anything else.

The smallest fix would be a case 3 plus a default that throws inside invoke. I don't favour it, because invoke runs only when the definition is resolved. A bad index in a rarely used definition would then lie dormant until someone reaches that screen. Checking in the constructor reports it where the wrong number is written. But a range check there beside the switch would leave the set of valid indexes stated twice, and adding a fifth definition would mean keeping the two in step by hand.

So I make the set itself a private nested enum, Definition, where every constant carries its index and a reference to its builder method. The constructor looks the constant up once and keeps it, and invoke only calls its builder. One list now answers which indexes exist, what each is called and what it runs. Adding a definition means writing a builder and one constant, and there is no fallback branch left for a forgotten entry to fall into.

The builders are private instance methods, and I would rather leave their signatures alone. An unbound reference such as MiscDefinitions::edgeApi takes the instance as its first argument, so Kotlin's Function3 is the right shape: the instance, the Scope and the ParametersHolder in, an Object out. That needs one more import next to Function2. Making the builders static and using Function2 would also work, but it would touch every builder for no change in what they do. invoke keeps casting its first argument to Scope and its second to ParametersHolder, in that order, before the builder runs.

For valid input the result is unchanged. With new MiscDefinitions(2), the present switch calls onboardingDao with the two cast arguments; afterwards the lookup finds ONBOARDING_DAO, and invoke calls the same method on the same instance with the same arguments. With 3, the default branch gives way to the explicit EDGE_API constant and still runs edgeApi. With 4, construction now throws an IllegalArgumentException reading "Unknown definition index: 4". The lookup walks at most four constants once per construction, which is negligible, and invoke does no searching at all.

The one difference a caller can notice is that refusal. If any module relies on the fallback by passing some other number for EdgeApi, it will fail as soon as it creates the object, so the remaining constructor calls still have to be checked for values outside 0 to 3. I think failing there is right, since such a number could only have worked by accident. The header comment also has to change, because its account of the last definition stops being true.

A test should pin the boundaries: 0, 1, 2 and 3 construct and expose the same value through index, while -1 and 4 throw with the number in the message. It should also pin the mapping, because a swapped pair of constants would still compile. Resolving each index against a scope with suitable fakes and checking the type that comes back covers that, and index 3 deserves particular attention because it moves from the implicit branch to a named one.

@@ -1,8 +1,9 @@
 /*
  * Supplies four definitions through one Function2 class whose constructor index picks the builder
  * that invoke runs with a Koin Scope and ParametersHolder. The builders return a Media3
- * DefaultDataSource.Factory, a CountrySelectionViewModel, a DAO from AppDatabase and, for any
- * other index, an EdgeApi Retrofit service.
+ * DefaultDataSource.Factory, a CountrySelectionViewModel, a DAO from AppDatabase and an EdgeApi
+ * Retrofit service. The nested Definition enum ties each index to its builder, and the constructor
+ * rejects an index that has none.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import app.login2.CountrySelectionViewModel;
 import app.repository.OnboardingCache;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
@@ -23,23 +25,17 @@
 
 public final class MiscDefinitions implements Function2 {
     public final int index;
+    private final Definition definition;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                return dataSourceFactory((Scope) obj, (ParametersHolder) obj2);
-            case 1:
-                return countrySelectionViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 2:
-                return onboardingDao((Scope) obj, (ParametersHolder) obj2);
-            default:
-                return edgeApi((Scope) obj, (ParametersHolder) obj2);
-        }
+        return this.definition.builder.invoke(this, (Scope) obj, (ParametersHolder) obj2);
     }
 
     public MiscDefinitions(int i) {
         this.index = i;
+        // Fails here, where the module is declared, rather than when the definition is resolved.
+        this.definition = Definition.forIndex(i);
     }
 
     private DefaultDataSource.Factory dataSourceFactory(Scope single, ParametersHolder it) {
@@ -71,4 +67,30 @@
         Qualifier qualifier = org.koin.core.qualifier.QualifierKt.named(ClientType.Mw);
         return (EdgeApi) ((retrofit2.Retrofit) single.get(Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), qualifier, null)).create(EdgeApi.class);
     }
+
+    // Every definition this class can build. The modules pass these indexes to the constructor, so
+    // an index must keep its meaning once it is in use.
+    private enum Definition {
+        DATA_SOURCE_FACTORY(0, MiscDefinitions::dataSourceFactory),
+        COUNTRY_SELECTION_VIEW_MODEL(1, MiscDefinitions::countrySelectionViewModel),
+        ONBOARDING_DAO(2, MiscDefinitions::onboardingDao),
+        EDGE_API(3, MiscDefinitions::edgeApi);
+
+        private final int index;
+        private final Function3<MiscDefinitions, Scope, ParametersHolder, Object> builder;
+
+        Definition(int index, Function3<MiscDefinitions, Scope, ParametersHolder, Object> builder) {
+            this.index = index;
+            this.builder = builder;
+        }
+
+        static Definition forIndex(int index) {
+            for (Definition definition : values()) {
+                if (definition.index == index) {
+                    return definition;
+                }
+            }
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
+    }
 }
